The test helper for the back key only cancels an open dialog. With no dialog showing, it fails with a NullPointerException, so a test cannot press back to leave a screen. The back key should also work on screens: the activity in front handles it, and the activity it uncovers becomes active again. Otherwise, tests cannot follow a user who backs out of a screen.

Today `back()` calls `dialog().cancel()` and then idles for a second. `dialog()` returns null when no dialog is showing, so calling back on a plain screen throws a NullPointerException. That is a gap in a harness that is meant to drive the apps the way a user does. The back key is the most common way out of a screen, yet tests can only use it on dialogs. There is a second problem under the first. When `start` opens a new activity on the same device, it pauses and stops the activity it covers and records it in `stopped`. Nothing ever brings that activity back, so even if the covering one finished, the activity beneath would stay stopped while `front()` reports it as the screen in front.

I want the key to behave the way the system's does. If a dialog is showing, nothing changes from today: it is cancelled and a second passes. Otherwise the activity in front gets `onBackPressed()`, which finishes it by default. Then a second passes, and `followStarts` (through `idle`) destroys whatever is finishing. If the activity now in front is one that was covered, it leaves `stopped` and is restarted, resumed and given window focus, mirroring the tail of `start`. I resume only inside `back()` and not in `followStarts`. Moving the resume into `followStarts` would change what happens when a splash finishes after starting the story, or when a notification flow closes itself, and existing tests rely on that behaviour. The home key also stays as it is: an activity sent home is meant to stay stopped.

There are a few edge cases. If the activity handles back itself and does not finish, it is still `front()` and was never in `stopped`, so nothing is resumed, which is correct. If nothing is in front at all, I raise an AssertionError that says so, rather than a bare NPE. I compute `front()` after idling, not from the value `idle` returns. `idle` evaluates `front()` before `followStarts` closes the finishing activity, so its return value would be the one just destroyed. I use the controller's `restart()`, which should run onRestart and onStart together, and then `resume()`. I take the new front once, before walking `running`, so nothing changes under the loop. The comment on `stopped` needs widening: entries now leave it when the back key uncovers them. The doc comment on `back()` has to describe both cases.

Take an example: activity A is covered by B on the phone, and no dialog is open. Today `back()` throws a NullPointerException at `dialog().cancel()`. With the new lines, B finishes and is destroyed, A is restarted and resumed, and `back()` returns A. If a dialog is open, both old and new lines cancel it and return after one second, as before.

A test should pin down that pressing back on a covering screen returns the covered activity, that it is resumed (not finishing, not destroyed), and that its screen text shows again. It should also check that back with a dialog open still only closes the dialog.

@@ -58,7 +58,7 @@
         return startedOutside.isEmpty() ? null : startedOutside.get(startedOutside.size() - 1).getData();
     }
 
-    /** Those of them that another activity has covered. */
+    /** Those of them that another activity has covered, or the home key hid, until the back key uncovers them. */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
@@ -364,10 +364,28 @@
         return found;
     }
 
-    /** The back key: closes the open dialog. */
+    /**
+     * The back key: closes the open dialog; with none open, the activity in front handles it, and
+     * the activity it uncovers comes back to the front.
+     */
     protected Activity back() {
-        dialog().cancel();
-        return idle(Duration.ofSeconds(1));
+        if (dialog() != null) {
+            dialog().cancel();
+            return idle(Duration.ofSeconds(1));
+        }
+        Activity pressed = front();
+        if (pressed == null) {
+            throw new AssertionError("Nothing in front to take the back key");
+        }
+        pressed.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        Activity uncovered = front();
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == uncovered && stopped.remove(controller)) {
+                controller.restart().resume().windowFocusChanged(true);
+            }
+        }
+        return front();
     }
 
     /** Waits for a choice to show and taps it. */
